The logo area can go blank just when the user needs feedback. While a logo uploads with no known fraction, nothing is drawn at all, and when a ready logo's image cannot be loaded, the spinner vanishes and leaves nothing behind. Please make both cases visible: an upload of unknown progress should show a spinning ring the same size as the percentage ring, without a label, and an image that fails to load should say so. A failed logo and a failed image load should look alike, with the building icon above the existing error text. Known upload progress must look as it does now.

This class draws one of several pictures depending on the logo state, and two of the paths can end with an empty area. An empty area is ambiguous: a user cannot tell an upload in progress from a broken logo or from an establishment with no logo. I want every path to leave something on screen that matches what is happening.

The first gap is in the uploading branch. The Box is always composed, but everything inside it sits under a null-safe let on logoUploadingPercentage. When the fraction is null the lambda never runs, the Box has no children, and the user sees nothing. The comment there says as much, so this is known behaviour, but it is poor behaviour: the state itself already says an upload is running, and only the amount is unknown.

The second gap is in the ready branch. The image call gives Coil a loading slot with a spinner, followed by the content scale, and has no error slot. While the request runs there is a spinner; if the request then fails, the loading slot goes away and there is no content of ours to replace it. The result is probably a blank square, unless the shared loader is configured with an error image of its own, which I would still check.

For the null fraction, the platform already has the right control. The CircularProgressIndicator overload without a progress lambda is the indeterminate ring, and the loading slot uses it already. Treating null as zero would be a smaller change, but it would show "0%" as if it were a measurement, and it would stay there for the whole upload if no fraction ever came. A spinning ring with no label claims only what is known.

I want both rings at 96.dp. If the fraction starts as null and a number arrives later, the area should not jump in size when the determinate ring takes over. Sharing one modifier value between the two calls makes that hard to break by accident. The percentage text belongs only to the branch with a number, so no dash or stray percent sign can appear for null.

For the failed load, error_to_load_image is already the text for the failed state, and it describes this case exactly, so no new string or translation is needed. Text alone looks rather bare in a space meant for a picture, though, and the fallback branch already draws a building icon as the stand-in logo. Putting that icon above the text gives a recognisable logo area plus the reason it holds no logo. I use the same content for the failed state, because to the user the two situations are the same. That is a deliberate visible change: the failed state gains an icon it does not have today.

Once three places draw the icon or the error, the branches should share code instead of repeating it. I split out small private composables inside the class: one for the bare icon, one for the error and one for upload progress. Keeping them as members avoids adding top-level names to the package, which may well hold similar views. The constructor and the invoke signature are not touched, so existing callers should compile as before.

Two inputs show the effect on uploads. With logoUploadingPercentage at null, the present lines skip the let and draw an empty Box; the new lines take the null branch and draw a 96.dp spinning ring. With 0.5f, the present lines draw a ring at one half and the text "50%"; the new lines pass the same fraction to the ring, scale it by 100 and format it with the same helper, so the user sees the same thing. A fraction of 0f is not null, so it still gets the determinate ring and its label.

For a ready logo whose image cannot be fetched, the sequence is spinner then nothing today, and becomes spinner then icon with message. A successful load never reaches the error slot, so its picture is unaffected. The error text may wrap in a narrow area, so I centre its lines as well as centring it under the icon; otherwise a two-line translation would hang to the left. The 8.dp gap is simply a modest spacing between icon and text.

I considered a retry action on the error and leave it out. It would need a label, and a click target here could compete with whatever the surrounding screen does when the logo is tapped, which is probably choosing a new one. That is a separate decision. Showing the failure is useful by itself and does not get in the way of adding a retry later.

Compose UI tests should pin down the uploading state with a null fraction, expecting an indeterminate progress node and no text containing a percent sign, and with 0.5f, expecting the "50%" label. A ready state with an image loader that always fails should end with the error message displayed, and the failed state should show that same message. The default branch should show no message, which guards against the shared icon composable picking up the error text. The file's opening comment also has to describe the new output, since it lists what each state draws.

@@ -1,15 +1,18 @@
 /*
  * Renders an establishment logo according to its LogoState, implemented as a class so an instance
  * fits wherever a composable AnimatedContentScope.(LogoState) -> Unit content lambda is expected.
- * Failed shows an error text, Ready loads the URL through Coil with the shared image loader,
- * Uploading shows a progress ring with a percentage label, and any other state shows a building
- * icon. The upload fraction comes from the constructor, not from the state, so new progress needs
- * a new instance.
+ * Failed shows a building icon with an error text under it. Ready loads the URL through Coil with
+ * the shared image loader and shows that same error if the image cannot be loaded. Uploading shows
+ * a progress ring with a percentage label, or a spinning ring while the fraction is unknown. Any
+ * other state shows the building icon alone. The upload fraction comes from the constructor, not
+ * from the state, so new progress needs a new instance.
  */
 package vet.inpulse.app.registration.views.establishment
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.currentOrThrow
 import coil3.compose.LocalPlatformContext
@@ -49,8 +53,7 @@
         // States not matched by the three branches below fall through to the icon.
         when (targetState) {
             is LogoState.Failed -> {
-                val message = stringResource(Res.string.error_to_load_image)
-                Text(message, style = MaterialTheme.typography.bodyMedium)
+                LogoError()
             }
 
             is LogoState.Ready -> {
@@ -74,25 +77,57 @@
                     loading = {
                         CircularProgressIndicator()
                     },
+                    // Takes the place of the spinner when the image cannot be loaded.
+                    error = {
+                        LogoError()
+                    },
                     contentScale = ContentScale.Inside,
                 )
             }
 
             is LogoState.Uploading -> {
-                Box(contentAlignment = Alignment.Center) {
-                    // With a null fraction the Box stays empty, so nothing is drawn while
-                    // uploading.
-                    logoUploadingPercentage?.let { progress ->
-                        CircularProgressIndicator(modifier = Modifier.size(96.dp), progress = { progress })
-                        // The fraction is scaled to percent before formatting, e.g. 0.5 becomes 50
-                        // and then gets the % sign.
-                        Text("${progress.times(100).formatAsStringOrDashIfNull(0)}%", style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+                UploadProgress(logoUploadingPercentage)
             }
 
             else -> {
-                Icon(imageVector = FontAwesomeIcons.Solid.Building, contentDescription = null)
+                LogoPlaceholder()
+            }
+        }
+    }
+
+    @Composable
+    private fun LogoPlaceholder() {
+        Icon(imageVector = FontAwesomeIcons.Solid.Building, contentDescription = null)
+    }
+
+    @Composable
+    private fun LogoError() {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            LogoPlaceholder()
+            Text(
+                text = stringResource(Res.string.error_to_load_image),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    @Composable
+    private fun UploadProgress(fraction: Float?) {
+        // Both rings share one size, so the area does not jump when the first fraction arrives.
+        val ringModifier = Modifier.size(96.dp)
+
+        Box(contentAlignment = Alignment.Center) {
+            if (fraction == null) {
+                CircularProgressIndicator(modifier = ringModifier)
+            } else {
+                CircularProgressIndicator(modifier = ringModifier, progress = { fraction })
+                // The fraction is scaled to percent before formatting, e.g. 0.5 becomes 50
+                // and then gets the % sign.
+                Text("${fraction.times(100).formatAsStringOrDashIfNull(0)}%", style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
